The widget test only waits for the first of its two widgets to get a click target, then taps both at once. The second tap can race the fill of the second widget, and a tap that starts nothing fails with a bare NullPointerException. The second widget's result is only checked for being different from the first, never for opening the codi screen with a real server id. Nothing checks that a widget keeps opening the same codi when tapped again. The test should wait for both widgets and check both fully. It should also cover a repeated tap on each widget.

Today the test sends the enable broadcast, places two widgets through ShadowAppWidgetManager.createWidgets and then calls await with a single condition. That condition is whether the codi view inflated for ids[0] has click listeners. As soon as that holds, it taps ids[0] and ids[1]. The comment above the await says the worker's broadcast fills both widgets, but the wait only proves it for one. If the two widgets are filled by separate updates, or the fill of the second lags, the second tap hits a view without a listener. Then getNextStartedActivity returns null, and the test dies on second.getIntExtra with a NullPointerException instead of a meaningful failure.

The assertions are lopsided too. The component check and the positive codiId check run only on first. For second, the only check is that its id differs from first's. Suppose second had no extra at all, so its default 0 comes back. With first at, say, 12, assertNotEquals(12, 0) passes. The test would then report that each widget opens its own codi when the second one opens nothing from the server. So the second widget needs the same two checks the first gets.

I want the wait to cover both widgets. I am pulling the listener check into a small helper, filled, and passing await the conjunction filled(ids[0]) && filled(ids[1]). Looping over ids inside the lambda is another option. With only two widgets placed, the explicit conjunction reads more plainly and matches the two taps that follow. The helper also gives the condition a name, which the bare chained call in the lambda lacks.

Inside tap I am asserting that the started Intent is not null, with a message that names the widget id. A tap that starts nothing then fails at the tap with a readable reason, not later at whatever touches the Intent first. This needs assertNotNull from org.junit.Assert, so the static imports grow by one. Every caller of tap still gets the same Intent back. The only difference is when a null would have been returned.

The activity class name now appears in two assertions, so I am moving it into a constant, CODI_ACTIVITY, with the same string. The getIntExtra("codiId", 0) call now repeats across several checks, so it moves into a codiId helper. The extra key and the default of 0 are unchanged, so the meaning of the "positive means it came from the server" comment still holds.

The new case is tapping each widget a second time and comparing the codiId with the first tap on that widget. This pins down that every widget keeps its own click target. A refresh that reuses one PendingIntent request code for all widgets would make the last filled target win for everyone. Under the present test the difference between the two widgets would catch that only if both taps happened after the second fill. The repeated tap also shows the target is stable and not consumed by the first click. For example, if ids[0] opens codi 12 and ids[1] opens codi 15, the second round must again give 12 and 15. A shared intent would give 15 and 15 already in the first round, and the inequality check would fail.

I am keeping this inside the existing test method rather than adding a second method. Each method would need to run the startup provider again, and WorkManager probably refuses a second initialization within the same test class sandbox. Staying in one method also keeps the setup lines untouched, and the method name still describes what it checks.

All existing checks stay. The component of first, first's positive id and the inequality are still asserted, now through the helpers. The additions are the component and positive-id checks on second, the non-null check on every tap, the wait on both widgets, and the repeated taps. The server start in the @BeforeClass method and the logout at the top of the test are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Net.await;
@@ -35,9 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayCodiWidgetTest {
+    // The activity a filled widget opens when its codi view is tapped.
+    private static final String CODI_ACTIVITY = "com.miravel.codibook.activities.CodiSpecificActivity";
+
     @BeforeClass
     public static void server() {
         Net.startServer();
+    }
+
+    private static boolean filled(ShadowAppWidgetManager widgets, int widgetId) {
+        // A widget counts as filled once the worker's broadcast has given its codi view a click target.
+        return widgets.getViewFor(widgetId).findViewById(R.id.codi).hasOnClickListeners();
     }
 
     private static Intent tap(ShadowAppWidgetManager widgets, int widgetId) {
@@ -45,7 +54,14 @@
         // Clicks the codi view in the view Robolectric inflated for that widget id, and returns
         // the Intent the application then started.
         widgets.getViewFor(widgetId).findViewById(R.id.codi).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing fails here with the widget's id, not later on a null Intent.
+        assertNotNull("Tapping widget " + widgetId + " started no activity", started);
+        return started;
+    }
+
+    private static int codiId(Intent intent) {
+        return intent.getIntExtra("codiId", 0);
     }
 
     @Test
@@ -60,15 +76,23 @@
         // Two widgets of the same layout, so the test can compare what each one opens.
         int[] ids = widgets.createWidgets(TodayCodiWidgetProvider.class, R.layout.widget_today_codi, 2);
 
-        // The update started the worker; its broadcast fills both widgets.
-        await(() -> widgets.getViewFor(ids[0]).findViewById(R.id.codi).hasOnClickListeners());
+        // The update started the worker; its broadcast fills both widgets. Waiting for both keeps
+        // the second tap from racing the fill of the second widget.
+        await(() -> filled(widgets, ids[0]) && filled(widgets, ids[1]));
         Intent first = tap(widgets, ids[0]);
         Intent second = tap(widgets, ids[1]);
 
-        assertEquals("com.miravel.codibook.activities.CodiSpecificActivity", first.getComponent().getClassName());
+        assertEquals(CODI_ACTIVITY, first.getComponent().getClassName());
+        assertEquals(CODI_ACTIVITY, second.getComponent().getClassName());
         // A positive codiId shows the id came from the server's data and is not the default of 0.
-        assertTrue(first.getIntExtra("codiId", 0) > 0);
+        assertTrue(codiId(first) > 0);
+        assertTrue(codiId(second) > 0);
         // Different ids show that each widget was filled with its own codi.
-        assertNotEquals(first.getIntExtra("codiId", 0), second.getIntExtra("codiId", 0));
+        assertNotEquals(codiId(first), codiId(second));
+
+        // Tapping again opens the same codi: each widget keeps its own target, and the last
+        // filled widget's target does not take over the others.
+        assertEquals(codiId(first), codiId(tap(widgets, ids[0])));
+        assertEquals(codiId(second), codiId(tap(widgets, ids[1])));
     }
 }
